Planning visits for a long client list means tapping every box. The adapter can only flip one client at a time, through a box and its bean, and it cannot say which clients are chosen or whether all of them are.

We want a screen to be able to check or uncheck the whole list in one go, ask for the chosen clients, and ask whether everything choosable is chosen. Clients already visited must keep their state. Screens should hear about each client that really changes through their existing listener. Single taps must behave as they do now.

The selection lives in the beans, as the description at the top of the class says: a tap flips the bean's checked flag through checkedItem and then the bean goes to the OnCheckedListener. That is a sound base, but the only operation built on it is the single flip. checkedItem takes a view and one bean and sets both to the opposite of the bean's flag. Nothing works on the list as a whole.

A screen that wants a "choose all" control today has to write its own loop over the beans, decide for itself which clients may change, redraw the list and keep its own bookkeeping right. The batch-modify, visit-plan and website-apply screens all use this adapter, so each would probably end up with its own slightly different copy of that rule. The adapter already owns the rule about who may change, so the operation belongs here.

That rule is the block under the comment about visited clients: if isVisitClient is true the box is disabled, otherwise it is enabled. A bulk change has to respect it, because otherwise "uncheck all" would do to a visited client exactly what the disabled box prevents. I want the rule in one place, so I move it into a small private method, canChangeByHand, which returns !bean.isVisitClient(). The row binding passes that result to setEnabled, and the bulk operations ask the same question.

For the bulk change I choose a method that takes the wanted state, setAllClientsChecked(boolean), rather than a loop over checkedItem. checkedItem inverts, so running it over a half-chosen list would swap the two halves instead of filling the list. It also needs a CheckBox for each bean, and in a recycled list only the rows on screen have one. Writing to the beans and then redrawing fits the existing design, where the beans hold the truth.

Reporting is the part that needs most care. The screens implement OnCheckedListener and probably keep a count or a list of their own from those calls. If a bulk change were silent, that bookkeeping would drift. So every bean whose flag really changes is passed to onChecked once, and a bean that already has the wanted state is not reported. A listener that adds or removes a client according to its flag then stays right without learning anything new.

I considered a second callback for bulk changes, or a new method on OnCheckedListener. A new abstract method would break every screen that implements the interface, and a separate listener would leave existing screens unaware of changes unless they also registered it. Reusing onChecked costs one call per changed client, which is acceptable for something a user starts by hand.

The order inside the method matters. I first set all the flags and collect the changed beans, then ask for a redraw, and only then report. A listener that asks the adapter for the chosen clients during the first report therefore sees the final selection, not one that is half done. Walking the collected list rather than getData() while reporting also means that a listener which alters the adapter's data does not disturb the loop. If nothing changed, the method returns 0 with no redraw and no report.

Two questions go with the operation. getCheckedClients returns a fresh list of the checked beans in list order, so a caller can sort or trim it without touching the adapter's data. It includes visited clients that are checked, because they are part of the selection even though the user cannot drop them. isAllClientsChecked tells a screen how to draw its own "choose all" control.

For isAllClientsChecked I count only clients that may change. A visited client that is unchecked can never be checked by hand or by the bulk call, so letting it weigh in would keep the answer at false forever. When there is no changeable client at all, whether the list is empty or everyone has been visited, the answer is false, since a lit "choose all" control over nothing would mislead. If a screen later loads further unchecked clients into the same list, the answer turns false again by itself, because nothing is remembered between calls.

Take four clients: A is visited and checked, B is checked, C and D are not. With the present lines a user reaches the full selection by tapping C and then D, and no call on the adapter does it in one step. With the new lines, setAllClientsChecked(true) changes C and D, reports C and then D, and returns 2. getCheckedClients then gives A, B, C, D, and isAllClientsChecked is true.

Calling setAllClientsChecked(false) from that state changes B, C and D, reports those three in that order and returns 3. A stays checked, getCheckedClients gives only A, and isAllClientsChecked is false. The binding for these rows is unchanged in effect: A still gets setEnabled(false) and the other three setEnabled(true), as the two branches give today.

checkedItem keeps its behaviour. The batch-modify and website-apply screens call it directly with a row's check box, and the website-apply screen follows it with its own onChecked call. If checkedItem started to refuse visited clients or to report by itself, those screens would get something different from today, possibly a double report. I only say in its comment that it neither checks for a visit nor reports, so that the contrast with the bulk operation is plain.

The bulk call uses mListener directly, so a listener must be registered before it changes anything, and its comment says so. The three screens do call setOnCheckedListener on the adapter they create. For the redraw I rely on notifyDataSetChanged from the RecyclerView adapter that the base class presumably extends. A full redraw is simpler than one notification per position, and it stays right if the base class ever places extra rows above the clients.

A test should pin the four-client case in both directions: the returned count, the reported beans and their order, and that A never changes. It should also check that a second identical call returns 0 and reports nothing, that a listener reading getCheckedClients during the first report sees the final selection, and that isAllClientsChecked is false for an empty list and for one with only visited clients. Finally, a single checkedItem call on a visited bean should still flip it, because that is what callers get now.

@@ -3,7 +3,9 @@
  * visit frequency and the days since the last visit. Tapping a checkbox flips the bean's checked
  * flag through checkedItem and then reports the bean to the OnCheckedListener, so the selection is
  * held in the beans, not the views. setEnterFlag decides, together with each bean's id, whether
- * the plan tag shows.
+ * the plan tag shows. setAllClientsChecked changes the whole list at once, leaving visited clients
+ * alone, and reports each changed bean to the same listener. getCheckedClients and
+ * isAllClientsChecked read the selection back from the beans.
  */
 package com.velvilin.jxbfield.adapter.visit;
 
@@ -22,6 +24,7 @@
 import com.velvilin.jxbfield.utils.GlideUtil;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitPlanClientAdapter extends BaseRecyclerViewAdapter<ClientListBean> {
@@ -39,6 +42,64 @@
 
     public void setEnterFlag(int enterFlag) {
         mEnterFlag = enterFlag;
+    }
+
+    /**
+     * Checks or unchecks every client the user may change; visited clients keep their state. All
+     * flags are set first, then each bean that changed is reported once to the OnCheckedListener,
+     * in list order. setOnCheckedListener must therefore run before this.
+     *
+     * @return the number of clients whose state changed
+     */
+    public int setAllClientsChecked(boolean checked) {
+        List<ClientListBean> changed = new ArrayList<ClientListBean>();
+        for (ClientListBean bean : getData()) {
+            if (canChangeByHand(bean) && bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                changed.add(bean);
+            }
+        }
+        if (changed.isEmpty()) {
+            return 0;
+        }
+
+        notifyDataSetChanged();
+        // Reported from the separate list, so a listener may alter the adapter's data.
+        for (ClientListBean bean : changed) {
+            mListener.onChecked(bean);
+        }
+        return changed.size();
+    }
+
+    /**
+     * Tells whether every client the user may change is checked. Visited clients do not count, and
+     * the answer is false when there is no client left to change.
+     */
+    public boolean isAllClientsChecked() {
+        boolean hasChangeable = false;
+        for (ClientListBean bean : getData()) {
+            if (canChangeByHand(bean)) {
+                if (!bean.isChecked()) {
+                    return false;
+                }
+                hasChangeable = true;
+            }
+        }
+        return hasChangeable;
+    }
+
+    /**
+     * Returns the checked clients in list order, visited ones included. The list is a new one, so
+     * the caller may change it freely.
+     */
+    public List<ClientListBean> getCheckedClients() {
+        List<ClientListBean> checkedClients = new ArrayList<ClientListBean>();
+        for (ClientListBean bean : getData()) {
+            if (bean.isChecked()) {
+                checkedClients.add(bean);
+            }
+        }
+        return checkedClients;
     }
 
     @Override
@@ -73,11 +134,7 @@
         }
 
         //已经拜访的，不能取消
-        if(bean.isVisitClient()){
-            checkBox.setEnabled(false);
-        }else{
-            checkBox.setEnabled(true);
-        }
+        checkBox.setEnabled(canChangeByHand(bean));
 
 
         // Shows visits made over visits planned, so 2 of 4 reads "2/4". The day count is followed
@@ -102,12 +159,18 @@
     }
 
     public interface OnCheckedListener {
+        /**
+         * Called after the bean's checked flag has changed, by a tap on its box or by
+         * setAllClientsChecked. A bulk change calls this once for each bean that changed.
+         */
         void onChecked(ClientListBean bean);
     }
 
     /**
      * Sets both the bean and the box to the opposite of the bean's flag. A click has already
-     * toggled the box itself, so this also brings the box back in line with the bean.
+     * toggled the box itself, so this also brings the box back in line with the bean. Unlike
+     * setAllClientsChecked, this does not look at whether the client was visited and does not
+     * report to the OnCheckedListener; both are left to the caller.
      */
     public void checkedItem(View view, ClientListBean bean){
         CheckBox checkBox = (CheckBox) view;
@@ -118,6 +181,14 @@
             bean.setChecked(true);
             checkBox.setChecked(true);
         }
+    }
+
+    /**
+     * A client that has already been visited cannot be taken out of the plan, so neither its box
+     * nor a bulk change may alter its checked state.
+     */
+    private boolean canChangeByHand(ClientListBean bean) {
+        return !bean.isVisitClient();
     }
 
     class OnCheckBoxListener implements View.OnClickListener {
